The journal MBean reports the file identifier, the file size and the buffer size exactly as the signed Java fields of the config data hold them. A file identifier above 32767 therefore shows up as a negative number. A file or buffer size of 2 GB or more also shows up negative. None of these values can be negative in meaning, so management consoles end up showing nonsense. The three attributes should report their unsigned values and cover the full range their fields can carry. Small positive values must read exactly as they do today.

The journal MBean is a thin view over a JournalConfig object. Each getter casts getConfigData() to JournalConfig and returns one field unchanged. That is fine for the strings and the two booleans. It is not fine for the three numeric attributes. getFileID returns a short, and getFileSize and getBufferSize return ints. Each simply hands back data.fileID, data.fileSize or data.bufferSize. The existing comment on getFileID already states the limit: a short can only hold values from -32768 to 32767.

An identifier of a journal file has no sign, and a file size or a buffer size in bytes cannot be below zero. When the underlying value is wider than 32767 or 2147483647, it can only fit into these Java fields by wrapping into the negative half. The config data is probably filled from an unsigned source, since nothing in this class suggests otherwise. So the negative numbers the MBean can report today are artefacts of the Java types, not real values.

Take a journal whose identifier field holds the bit pattern 0xFFFF. Today getFileID returns -1. If the file size field holds 0x80000000, getFileSize returns -2147483648. After the fix the same fields report 65535 and 2147483648. A buffer size of 4096 stays 4096, and so does any identifier or size that already fits in the positive half. Only values that currently appear negative change.

The fix is to widen each of the three getters by one step and mask off the sign extension. getFileID becomes an int that returns data.fileID masked with 0xFFFF. getFileSize and getBufferSize become longs that return the int field masked with 0xFFFFFFFFL. Java promotes the short to int, or the int to long, by sign extension before the and. The mask then keeps exactly the original bits, so the result is the unsigned reading of the same pattern. The two masks become named private constants, so the intent does not rest on bare hex literals spread over three getters.

I could instead leave the return types alone and clamp negative values to zero, or to the maximum of the signed type. That keeps the signatures, but it replaces one wrong number with another and throws away information the field actually holds. Another option is to change JournalConfig so it stores wider types. That moves the problem into a data class that other code and probably the transport between server and console rely on, and the task is about what this MBean reports. Widening only at the getter leaves the stored format untouched.

I use masks rather than helper methods from newer JDKs. The file is written in the style of an older Java, with raw TreeSet and SortedSet types, and the masks work on any version. They also express the conversion in one expression on the line where the field is read, which matches how the other getters are written.

The change is visible to callers. The JMX attribute types become int for fileID and long for fileSize and bufferSize, where they were short and int. Management clients that read these attributes generically will simply see wider numbers. Java code that calls getFileID or the size getters and assigns the result to a short or an int would no longer compile without a cast, so I still have to check whether any console code does that. The journal table only constructs a temporary Journal named "TMP" and hands out Journal.class, and neither of those is affected. The attribute names in getConfigAttributeInfo stay "fileID", "fileSize" and "bufferSize", and the getter names do not change, so the mapping from attribute to getter holds.

Several comments need updating. The header comment says each getter reads the matching JournalConfig field on every call. That is still true, but it should now also say that the identifier and the two sizes are widened to their unsigned value. The comment on getFileID describes the -32768 to 32767 range as what the getter can return, which becomes false. It will instead describe the 0 to 65535 range and the -1 to 65535 example. getBufferSize keeps its note about bytes and gains the unsigned range, and getFileSize gets a comment of the same shape, since it had none. The constructor comment about every getter casting getConfigData to JournalConfig stays accurate, because the cast is unchanged.

Edge cases to keep in mind: a field of zero yields zero. The most negative short, -32768, becomes 32768, and -1 becomes 65535, so the whole 16-bit space maps onto 0 to 65535 without gaps or overlaps. For the sizes, Integer.MIN_VALUE becomes 2147483648 and -1 becomes 4294967295. The default JournalConfig installed by the constructor presumably has zero in all three fields, so a fresh instance still reports zeros. The booleans and strings are untouched, and so are the attribute descriptions. "Buffer Size (bytes)" remains correct because the unit does not change, only the range.

A test should build a Journal, put known bit patterns into the JournalConfig returned by getConfigData, and check each getter. Identifiers of 0, 1, 32767, -32768 and -1 should read 0, 1, 32767, 32768 and 65535. For both sizes, 0, 4096, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 should read 0, 4096, 2147483647, 2147483648 and 4294967295. A check through the MBean server interface that the attribute types are now int and long would pin the visible type change.

Nothing else in the class needs to move. getConfigAttributeInfo keeps its eight entries and still returns an unmodifiable copy. The order of the getters stays as it is, and no new import is required, because the masks are plain primitive constants declared in the class itself.

@@ -1,7 +1,9 @@
 /*
  * Exposes a journal's configuration through a JournalConfig object installed in the constructor.
  * getConfigAttributeInfo adds eight config entries to the inherited set. Each entry is named after
- * one of the eight getters, which read the matching JournalConfig field on every call.
+ * one of the eight getters, which read the matching JournalConfig field on every call. The file
+ * identifier and the two sizes are held in signed Java fields but are never negative in meaning,
+ * so their getters widen them and return the unsigned value.
  */
 package com.sun.emp.mtp.admin.mbeans;
 
@@ -18,6 +20,16 @@
  */
 
 public class Journal extends TableItemMBean {
+
+    /**
+     * Mask that keeps the low 16 bits of a widened short, giving its unsigned value.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
+     * Mask that keeps the low 32 bits of a widened int, giving its unsigned value.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * Only config data is installed here, so every getter in this class casts getConfigData to
@@ -69,26 +81,32 @@
     }
 
     /**
-     * fileID is a short, unlike the int file and buffer sizes, so it can only hold values from
-     * -32768 to 32767.
+     * fileID is a short in the config data, unlike the int file and buffer sizes. A file
+     * identifier has no sign, so the 16 bits are returned as an unsigned value from 0 to 65535;
+     * a stored value of -1 is reported as 65535 rather than as a negative identifier.
      */
-    public short getFileID() {
+    public int getFileID() {
         JournalConfig data = (JournalConfig) getConfigData();
-        return data.fileID;
-    }
-
-    public int getFileSize() {
-        JournalConfig data = (JournalConfig) getConfigData();
-        return data.fileSize;
+        return data.fileID & UNSIGNED_SHORT_MASK;
     }
 
     /**
-     * The attribute description gives this size in bytes, and it is returned unchanged from the
-     * config data.
+     * The file size is an int in the config data; its 32 bits are returned as an unsigned value
+     * from 0 to 4294967295, so sizes of 2 GB and more do not appear negative.
      */
-    public int getBufferSize() {
+    public long getFileSize() {
         JournalConfig data = (JournalConfig) getConfigData();
-        return data.bufferSize;
+        return data.fileSize & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * The attribute description gives this size in bytes. The int in the config data is returned
+     * as an unsigned value from 0 to 4294967295, so buffers of 2 GB and more do not appear
+     * negative.
+     */
+    public long getBufferSize() {
+        JournalConfig data = (JournalConfig) getConfigData();
+        return data.bufferSize & UNSIGNED_INT_MASK;
     }
 
     /**
